The presence store only hands out current presences as the answer to a subscribe call. Code that wants a one-off look has to register a session, which then receives notifications it never asked for, and repeating the call for a cross-domain subscriber overwrites its request id. Make it possible to read current presences, covering what a subscriber would see, without touching any subscription. Existing subscribe behaviour must stay as it is.

In the cross-domain path, reading and registering are one operation. subscribeGlobalPresence first puts the session into globalSubscribers with its request id, and only then builds the list of presences under the domainStores lock. The answer cannot be had without the registration. For a session that is already there, the put replaces the stored id, so even a harmless refresh has a side effect on a live subscription.

Take a session S that subscribed with request id 7. If something calls subscribeGlobalPresence(S, 12) today just to refresh its view, the map now holds 12 for S, and whoever matches notifications against 7 probably loses track of them. A session that was never subscribed ends up in the map as well, and unsubscribing it afterwards is a poor remedy: for S the same step would throw away a subscription that was wanted. With a plain read, S still maps to 7 and an unknown session stays unknown, because the new method takes no session at all.

I split the collecting half of subscribeGlobalPresence into a private method, getLoadedPresences, and let both the subscribe call and the new getPresences use it. Copying the loop into a second method would also work, but the two could drift apart, and the point is that a reader sees what a subscriber sees. A flag on the subscribe method that skips registration would be awkward, since session and request id would then be meaningless arguments. The subscribe signature stays put, which matters because SubscribeGlobalPresenceHandler calls it with a session id and takes a List<Presence> back. The order also holds: registration first, then collection, with the put finished before domainStores is locked.

getPresences follows the configured mode. When config.isCrossDomain() is true, the domain argument is ignored and the result covers the domains already in memory, so a store that has loaded nothing returns an empty list. That may surprise a caller, but loading the named domain only here would make a read differ from a cross-domain subscribe, so I keep the scope equal and say so in the comment. Otherwise it goes through getDomainStore, which may read the database, hence the SQLException in the signature. I wrap the domain's presences in a new ArrayList so the caller owns the list it gets. I expect the per-domain subscribe to answer with the same set; that still has to be checked against PresenceStoreDomain.

A test should pin down three things. In cross-domain mode, a read after subscribing S with 7 leaves the next notification for S tagged 7, and a read on its own produces no notification for anybody. With cross-domain off, a read of one domain returns that domain's presences and nothing from another loaded one. Finally, subscribeGlobalPresence should still register the session and return the same presences as the read does in cross-domain mode. No handler uses the new method yet; exposing it to clients is a separate decision.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Current presences as a subscriber would receive them, without subscribing anyone.
+     *
+     * Subscriptions and their stored request ids are left alone, so no notifications follow.
+     *
+     * @param domain
+     * @return new list of current user's presences.
+     * @throws java.sql.SQLException
+     */
+    public List<Presence> getPresences(Identifier domain) throws SQLException
+    {
+        // Same scope as subscribing: in cross-domain mode the domain argument is not used and
+        // only domains already loaded into memory contribute.
+        if (config.isCrossDomain()) {
+            return getLoadedPresences();
+        }
+        else {
+            return new ArrayList<>(getDomainStore(domain).getPresences());
+        }
+    }
+
+    /**
      * Unsubscribe session.
      *
      * The client's session which makes a subscribe
@@ -149,6 +170,16 @@
             globalSubscribers.put(session, new Long(requestId));
         }
         
+        return getLoadedPresences();
+    }
+
+    /**
+     * Collect presences of every domain already loaded into memory.
+     *
+     * @return new list of current user's presences.
+     */
+    private List<Presence> getLoadedPresences()
+    {
         final List<Presence> result;
         // Each domain's presences are copied by getPresences, which locks that domain's presence
         // map.
